The avatar in a notes notification goes into the large icon exactly as it was loaded. A wide or tall picture is not squared, a square one shows hard corners, and an oversized one travels with the notification at full size. Please show the avatar as a centred circle that is no bigger than the system's large icon size. Small avatars should not be enlarged, and one that already has a round shape should still look right. Avatars held in graphics memory need to work too. Notifications without an avatar should stay as they are.

The large icon is the only part of this notification that shows who the note is from at a glance, and right now it gets no preparation at all. When bitmap is not null, showNotification calls builder.setLargeIcon(bitmap) with the very object it was given. Its proportions, corners and pixel count are whatever the image load produced.

That leaves the result to chance in two ways. The shape depends on the source picture and on how a given system version draws a large icon, so a 720 by 480 picture may be letterboxed on one device and cropped on another. The size is also unbounded here: at four bytes per pixel that picture is 1,382,400 bytes, and the notification has to carry them to the system for an icon that is drawn far smaller.

I want one step between the loaded avatar and setLargeIcon that yields a circular bitmap of a sensible size. The platform already publishes the size of the slot as notification_large_icon_width and notification_large_icon_height, so I read those from the context's resources and take the smaller one. A constant in dp would be simpler, but it would be my guess at a number the system already knows for the current display.

The crop is the largest centred square of the source. For 720 by 480 the side is 480, the left edge is (720 - 480) / 2 = 120 and the top is 0, so the region runs from 120 to 600 across and from 0 to 480 down. Centring is the neutral choice, since nothing here says where the face is. When the difference is odd, integer division puts the spare pixel on the right or bottom: 101 by 64 gives a left edge of 18 and a right edge of 82, which still lies inside the picture.

The diameter is the smaller of that side and the slot. With a slot of 168 pixels, the 720 by 480 avatar becomes a 168 by 168 icon of 112,896 bytes. A 96 by 96 avatar stays 96 pixels wide and only loses its corners. Enlarging it to 168 would cost memory and add no detail, and the system already receives small bitmaps at their own size today.

For the round shape I draw an antialiased circle first and then the picture over it with SRC_IN, which keeps the picture only where the circle is. I prefer this to clipping the canvas to a path, because clipped edges come out jagged on a software canvas. The alpha of the source also survives, so an avatar that arrives already rounded keeps its transparent corners and just passes through the same circle again. No check for the incoming shape is needed.

Hardware bitmaps are the case that could turn this into a regression. Passing one to setLargeIcon is fine, but a Canvas backed by an ordinary bitmap refuses to draw it and throws. Whether the image pipeline ever hands one over still has to be checked, but I don't want a notification to depend on the answer. So a hardware avatar is first copied to ARGB_8888, and any other avatar is drawn directly.

The HARDWARE config only exists from Android 8.0, so the SDK level has to be tested before the constant is touched. With the level check on the left of the or, an older device returns the avatar without evaluating the right side. Bitmap.copy may also return null when it cannot make the copy. In that case I return the original avatar, which is exactly what setLargeIcon receives today: a square icon is a better outcome than a missing notification.

Ownership needs care. The avatar belongs to the BitmapRef that is closed in the finally block, so this code must never recycle it. The temporary software copy is ours, and it can be as large as the source, so I recycle it once it has been drawn. Comparing source with avatar by identity tells the two apart.

A pleasant side effect is that the large icon is now normally a separate bitmap, so it no longer shares pixels with something that is released right after showNotification returns. The exception is the failed hardware copy, where the avatar itself is still passed on. I put both halves of that in the comment beside the close, because whoever later changes the lifetime of the ref will look there. The order of showing first and closing afterwards stays.

I considered doing the work in the styler that runs just after the large icon is set. It is handed the builder rather than the avatar, and it is probably shared with other kinds of notification, so rounding there could alter icons nobody asked about. Another option is to ask for a round image when the avatar is requested, but this class only receives the finished bitmap, and it would still need a size limit of its own. Preparing the icon at the point where it is set keeps the effect to notes notifications.

The null check around setLargeIcon stays, so a notification without an avatar keeps the builder's default large icon and never reaches the new drawing code. The constructor and the two listener callbacks keep their signatures, so whatever creates this callback has nothing to adapt. What people will notice is the icon itself: round, centred, and no larger than the slot. Wide and tall pictures lose their outer edges, which is the price of filling a circle.

I split the work into three small static methods: one that draws the icon, one that computes the centred square and one that provides a bitmap the canvas can read. The square is plain arithmetic and the hardware question is about platform versions, so keeping them apart leaves the drawing easy to follow. ARGB_8888 is needed both for the transparent corners and for the software copy, so it gets one named constant.

A test should capture the bitmap given to the builder. For 720 by 480 with a 168 pixel slot I would pin a 168 by 168 result, a transparent pixel at 0, 0 and an opaque one in the middle, using a source whose outer 120 columns on each side have a different colour so that the crop is checked too. A 96 by 96 source should give 96 by 96. A hardware source on Android 8.0 or later should give a round icon without throwing, the source should not be recycled by the drawing, and a null avatar should lead to no setLargeIcon call.

@@ -5,14 +5,22 @@
  * available and applies the styler. It then posts the notification through the push notifier and
  * logs that it was shown. The hash of the note's user id is passed to postNotification and is also
  * stored as notification_id in the mute intent. onRefreshed always closes the BitmapRef after
- * showNotification, including on failure.
+ * showNotification, including on failure. An avatar is cropped to a centred circle, no larger than
+ * the system's large icon size, before it is set as the large icon.
  */
 package app.messaging;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.os.Build;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.messaging.model.threadkey.ThreadKey;
@@ -24,6 +32,9 @@
 import java.util.Random;
 
 public final class NotesNotificationBitmapCallback implements RefreshListener {
+    // The large icon needs an alpha channel, because everything outside the circle is transparent.
+    private static final Bitmap.Config LARGE_ICON_CONFIG = Bitmap.Config.ARGB_8888;
+
     public final NotesNotification notesNotification;
     public final NotesNotificationHandlerImplementation handler;
     public final MessagingNotification messagingNotification;
@@ -94,7 +105,7 @@
         }
         // With no bitmap the notification keeps the builder's default large icon.
         if (bitmap != null) {
-            builder.setLargeIcon(bitmap);
+            builder.setLargeIcon(createRoundLargeIcon(context, bitmap));
         }
         ((NotificationStyler) ServiceLocator7.resolve(notesNotificationHandlerImplementation.stylerProvider))
                 .applyStyle(builder, key, new StyleOptions(0), null);
@@ -110,6 +121,38 @@
         ExecutorHolder4.logNoteNotificationShown(fbUserSession, notesNotificationHandlerImplementation.notesLogger, notification);
     }
 
+    /**
+     * Draws the centre of the avatar as a circle into a new bitmap. The circle is as wide as the
+     * system's large icon slot, or as the shorter side of the avatar when that is smaller. Returns
+     * the avatar itself when its pixels cannot be read for drawing.
+     */
+    private static Bitmap createRoundLargeIcon(Context context, Bitmap avatar) {
+        Bitmap source = toSoftwareBitmap(avatar);
+        if (source == null) {
+            return avatar;
+        }
+        Resources resources = context.getResources();
+        int slotSize = Math.min(
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+        Rect crop = centerSquare(source.getWidth(), source.getHeight());
+        // A small avatar keeps its size, since enlarging it would add no detail.
+        int diameter = Math.min(crop.width(), slotSize);
+        Bitmap icon = Bitmap.createBitmap(diameter, diameter, LARGE_ICON_CONFIG);
+        Canvas canvas = new Canvas(icon);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        float radius = diameter / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        // SRC_IN keeps the avatar only where the circle has been drawn.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, crop, new Rect(0, 0, diameter, diameter), paint);
+        // Only the temporary copy is ours to recycle. The avatar belongs to the BitmapRef.
+        if (source != avatar) {
+            source.recycle();
+        }
+        return icon;
+    }
+
     @Override
     public void onRefresh() {
         showNotification(null);
@@ -127,9 +170,31 @@
             showNotification(bitmap);
         } finally {
             // finally closes the ref on both success and failure, after showNotification has
-            // finished with the bitmap.
+            // finished with the bitmap. The large icon is a separate bitmap, unless the avatar
+            // could not be copied and was used as it is.
             bitmapRef.close();
         }
+    }
+
+    /** Returns the largest centred square that fits into an image of the given size. */
+    private static Rect centerSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Returns a bitmap that a software Canvas can draw: the avatar itself, or a copy when it is a
+     * hardware bitmap. Returns null when that copy cannot be made.
+     */
+    private static Bitmap toSoftwareBitmap(Bitmap avatar) {
+        // Hardware bitmaps, and the constant for them, exist only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || avatar.getConfig() != Bitmap.Config.HARDWARE) {
+            return avatar;
+        }
+        return avatar.copy(LARGE_ICON_CONFIG, false);
     }
 
     public NotesNotificationBitmapCallback(NotesNotification notesNotification, MessagingNotification messagingNotification, NotesNotificationHandlerImplementation notesNotificationHandlerImplementation, int i) {
